Loading the stores for a coupon id that is not a whole number in int range, such as "12a" or "null", throws NumberFormatException out of the load, and neither the data callback nor the failure callback hears anything. An empty id, by contrast, is answered straight away with an empty result. Any id that cannot be a coupon should get that same treatment: an empty result, no request, nothing cached. Loading such an id, the empty one included, without a data callback should not crash either. Usable ids must behave as they do now.

The coupon id arrives as a string key, but the request body wants a number. At present the conversion is an Integer.parseInt inside fetchCoupon, and the only check in front of it is the TextUtils.isEmpty test in fetchRemote. That test catches null and "", and lets everything else through. So the code really has three classes of key, usable, empty and malformed, and only the first two have a defined outcome.

For the malformed class, parseInt throws before StoreApi is touched. No observer has been created, so neither onRequestSuccess nor onRequestFailure ever runs, and the exception travels up from fetchRemote. A caller that supplies a failure callback gets no benefit from it, which is the surprising part: the load neither succeeds nor fails in the way the request object allows for.

This is not far-fetched. Callers build the key with String.valueOf on a coupon id. If that id is ever a boxed value holding null, the key becomes the four letters "null", which is not empty and so passes the present check. Whether the id is boxed at those call sites still has to be checked, but a cache keyed by strings should have an answer for such a key in any case.

The outcome I want is the one the empty key already has: an empty Results, at once, with no request and no cache entry. The other candidate is to call onLoadFailure. That needs a value for isContinue, a status and a message, and in this code all three are only passed along from the request layer. Making up a status here would give callers a value they have never had to interpret. It would also make "" and "null" behave differently although both simply mean that there is no coupon. No store accepts a coupon that cannot exist, so an empty Results is a truthful answer.

To get there I move the decision to the front. A small parseCouponId turns the key into an Integer, or null when the key spells no id, and fetchRemote branches on that single result. It keeps the isEmpty test so that the ordinary empty case does not go through an exception, and it catches NumberFormatException for the rest. fetchCoupon then receives an int that is already known to be good, next to the original key, and has nothing left to reject. Wrapping the whole of fetchCoupon in a try block would be shorter, but it could also swallow a NumberFormatException coming from somewhere else in the call.

Some values make the difference concrete. With "12a", the present code passes the empty test, reaches parseInt and throws; afterwards parseCouponId gives null and the data callback receives an empty Results. With "2147483648", one above the largest int, the result is the same in both cases, a throw now and an empty Results afterwards. With "42", setCoupon_id receives 42 both before and after, and a successful response is stored under "42".

The cache key deserves care. parseInt accepts spellings such as "007", so the number and the string are not interchangeable. The response is stored today under the string that was passed in, and the lookup in the base class presumably uses that same string. If I stored under the number's own text, a load of "007" would probably miss every time. So I keep both values, use the int only for the request body and the key only for putCache. Negative numbers also parse, and they go on being sent as they are today; whether they mean anything is for the server to say.

There is a second inconsistency on the same path. The success and failure handlers both test request.getCallback() for null before using it, but the empty-key branch calls onDataLoad on it directly. Since more keys now end in that branch, a missing data callback would simply swap one exception for another. I put the test and the call into one deliverStores method and use it for all three deliveries. The visible effect is that an empty key with no data callback now passes quietly instead of throwing a NullPointerException.

The order of events for good ids stays put. On success the data goes into the cache first and is delivered second, so a load of the same coupon made from inside the callback is still served from the cache. On failure the failure callback still has priority, and only without one does the data callback get an empty Results. The comments that describe the empty key as the only special case, and the one that announces the exception, become false and have to be rewritten.

Tests should pin down that null, "", "12a", "null" and "2147483648" each give exactly one empty Results, with no call to StoreApi and no call to a supplied failure callback. The same keys with no data callback should finish without an exception. Since nothing is cached for them, a second load should give the same answer again. For a good id, a test should confirm that the body carries the number, that the response is stored under the key as passed, and that storing comes before delivery.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton cache that maps a coupon id string to the stores that accept that
- * coupon. On a miss the base class calls fetchRemote. fetchRemote answers an empty key at once;
- * for any other key, fetchCoupon queries StoreApi and delivers the response data.
+ * coupon. On a miss the base class calls fetchRemote. fetchRemote answers a key that spells no
+ * coupon id at once; for any other key, fetchCoupon queries StoreApi and delivers the response
+ * data.
  */
 package app.store.cache;
 
@@ -17,7 +18,8 @@
 
 /**
  * Results are cached only on success; on failure without a failure callback,
- * an empty Results is delivered instead.
+ * an empty Results is delivered instead. A key that cannot be a coupon id also gets an empty
+ * Results, without a request, and is not reported as a failure.
  */
 public class CouponStoreCache extends AbstractInfoCache<SearchCouponAvailableStoreResponse.Results> {
 
@@ -43,21 +45,45 @@
         return instance;
     }
 
-    private void fetchCoupon(Context context, final String couponId, final CouponStoreCache.CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
+    /**
+     * Returns the coupon id that the key spells, or null if it spells none. That is the case for
+     * null and "", for text such as "12a" or "null", and for numbers outside the int range.
+     */
+    private Integer parseCouponId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the results to the data callback of the request, if it has one.
+     */
+    private void deliverStores(CouponStoreCache.CacheRequest<SearchCouponAvailableStoreResponse.Results> request, SearchCouponAvailableStoreResponse.Results results) {
+        if (request.getCallback() != null) {
+            request.getCallback().onDataLoad(results);
+        }
+    }
+
+    /**
+     * couponId is the number that key spells. The request carries the number, while the cache entry
+     * is stored under the key exactly as the caller passed it.
+     */
+    private void fetchCoupon(Context context, final String key, int couponId, final CouponStoreCache.CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
         SearchCouponAvailableStoreBody.Params params = new SearchCouponAvailableStoreBody.Params();
-        // A key that is not an int, such as "12a", makes Integer.parseInt throw
-        // NumberFormatException here, before any request is sent.
-        params.setCoupon_id(Integer.parseInt(couponId));
+        params.setCoupon_id(couponId);
         SearchCouponAvailableStoreBody body = new SearchCouponAvailableStoreBody(params);
         StoreApi.getInstance().searchCouponAvailableStore(body, new ApiObserver<>(context, new RequestCallback<SearchCouponAvailableStoreResponse>() {
             @Override
             public void onRequestSuccess(SearchCouponAvailableStoreResponse response) {
                 // Because the data is stored before the callback runs, a load of the same coupon
                 // id made from within the callback is served from the cache.
-                CouponStoreCache.this.putCache(couponId, response.getData());
-                if (request.getCallback() != null) {
-                    request.getCallback().onDataLoad(response.getData());
-                }
+                CouponStoreCache.this.putCache(key, response.getData());
+                CouponStoreCache.this.deliverStores(request, response.getData());
             }
 
             @Override
@@ -69,8 +95,8 @@
             public void onRequestFailure(boolean isContinue, String status, String message) {
                 if (request.getFailureCallback() != null) {
                     request.getFailureCallback().onLoadFailure(isContinue, status, message);
-                } else if (request.getCallback() != null) {
-                    request.getCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
+                } else {
+                    CouponStoreCache.this.deliverStores(request, new SearchCouponAvailableStoreResponse.Results());
                 }
             }
         }));
@@ -78,12 +104,13 @@
 
     @Override
     protected void fetchRemote(Context context , String key, final CouponStoreCache.CacheRequest<SearchCouponAvailableStoreResponse.Results> request) {
-        // TextUtils.isEmpty is true for both null and ""; such a key gets an empty Results without
-        // a request, and nothing is cached.
-        if (TextUtils.isEmpty(key)) {
-            request.getCallback().onDataLoad(new SearchCouponAvailableStoreResponse.Results());
+        Integer couponId = parseCouponId(key);
+        // No store accepts a coupon that cannot exist, so a key without a coupon id gets an empty
+        // Results without a request, and nothing is cached.
+        if (couponId == null) {
+            deliverStores(request, new SearchCouponAvailableStoreResponse.Results());
             return;
         }
-        fetchCoupon(context ,key, request);
+        fetchCoupon(context, key, couponId, request);
     }
 }
